The activity's view binding code is hard to follow and easy to break. Building the binding means eight view lookups nested about eight levels deep, with a mutable ID variable carried through them just to name the missing view in the exception. initViews repeats the same null-check-and-cast of the current binding three times. I want flat, uniform binding access, so a new required view or a reordered lookup cannot leave the error message naming the wrong ID. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same messages.

Two kinds of duplication here both come down to how the activity reaches its views. The first is in inflateBinding. The second is the repeated unwrapping of `this.binding` in initViews and onProgressChanged.

inflateBinding inflates the layout and then looks up each required child in turn. The order is bannerContainer, clip_container, cropFrame, frame_player, layout_header, playerViewMp, recycler_option and text_trim_duration. Around the second lookup sit two other steps. The banner view is passed to `ToolbarBinding.bind`, and the root is cast to ConstraintLayout. Each lookup is an `if (x != null)` wrapped around the next. When any of them fails, control falls out to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `missingId`.

Getting the right ID into that throw takes bookkeeping. `missingId` starts as R.id.bannerContainer. `clipContainerId` is copied into it in one else branch. `childId` is set before each of the later lookups and copied into `missingId` after the inner chain unwinds. So the correctness of the message rests on every lookup writing its ID into `childId` just before the call. If someone adds a ninth view and forgets that assignment, the exception names the previous view, and nothing in the structure warns them. Two of the method's four comments exist to explain this machinery.

The fix I want is for each lookup to throw on its own, naming its own ID. I plan a small private static helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. inflateBinding then becomes a straight sequence of lookups, the toolbar bind, the root cast and the constructor call.

The order of side effects is preserved exactly. The banner lookup comes first and the toolbar bind second. The clip container lookup comes next, then the root cast, then the remaining six lookups in their current order. A missing banner still skips the toolbar bind, and a non-ConstraintLayout root still throws ClassCastException before cropFrame is looked up. The casts on each result stay where the generic inference used to put them. A view of the wrong type therefore still fails with a ClassCastException at the same point.

Two examples make the behaviour concrete. Suppose the layout lacks playerViewMp but has everything before it. Today the chain reaches the TextureView lookup with `childId` equal to R.id.playerViewMp, gets null and unwinds. `missingId` is set to R.id.playerViewMp, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the call for R.id.playerViewMp throws immediately with the identical text. Now suppose bannerContainer is absent. Today `missingId` keeps its initial value, the toolbar bind is skipped, and the message names bannerContainer. With the helper, the first call throws with that same name, and `ToolbarBinding.bind` is never reached.

I considered keeping the nested shape and only tidying the ID tracking. The nesting is the problem, though. An exception per lookup is the natural form, and that is what a binding class normally does when written by hand. A table of IDs walked in a loop also came to mind, but it would lose the typed locals and the casts. It would also have to special-case the toolbar bind and the root cast in the middle of the sequence, which is worse than a handful of one-line calls.

The comments need attention. "Stays bannerContainer if that first lookup fails..." and the note that `childId` names the failed lookup describe variables that will no longer exist, so they go. A single comment at the top will say that each lookup throws as soon as its view is missing and that the first missing one is reported. The remarks about the toolbar bind and about the ConstraintLayout cast remain true and stay with their lines.

The second duplication is in initViews. The same three lines read `this.binding`, call `Intrinsics.checkNotNull` and cast to GifTrimBinding. They appear once to get the TextureView, again as `gifTrimBinding` for the option list and a third time as `gifTrimBinding2` for the header. onProgressChanged does a fourth, nullable variant with a bare cast and an `if (trimBinding != null)`.

I plan two private accessors. `currentBinding()` returns `(GifTrimBinding) this.binding`, which may be null. `requireBinding()` calls it and applies `Intrinsics.checkNotNull`, so the "throws if the binding has not been inflated yet" comment moves there. In initViews I fetch the binding once at the top into `gifTrimBinding` and read `videoView` from it. The later two fetches disappear, and the header binding uses `gifTrimBinding.header`.

The only code between those three fetches is player setup, the option grid and `submitList`. Nothing there probably reassigns `this.binding`, so a fresh read would return the same object. The first fetch is also the one that would throw on a null binding, and it stays first, so a null binding still fails at the same point. onProgressChanged uses `currentBinding()` and keeps its null check and its label update unchanged.

One subtle difference is worth checking. The old initViews code ran `checkNotNull` on the ViewBinding before casting it, while the new code casts first. A null passes through a cast unchanged and then fails the check, so a null binding still ends in the same NullPointerException. A non-null binding of another type fails with ClassCastException in both versions.

Callers outside the class are unaffected. The helpers are private, and no public field or method changes its name, type or meaning. Other parts of the program use `durationText` on the binding, `frameBitmap`, `frameCanvas`, `trimStartMs`, `endTimeMs` and `encoderOptions`, and all of these are untouched. The imports stay valid, because ViewBinding is still the declared return type of inflateBinding and ViewBindings is still called from the helper.

A test should pin down the error path. It should inflate a layout missing each required view in turn and assert the exact message naming that view. It should also check that a missing bannerContainer never reaches the toolbar bind, and that a layout containing everything yields a binding whose `videoView`, `frameList`, `header` and `durationText` are the views with the corresponding IDs. For initViews, a smoke test that the activity starts and the header and option list are wired covers the binding reuse.

@@ -160,52 +160,22 @@
     @Override
     public final ViewBinding inflateBinding() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_video_trim, null, false);
-        // Stays bannerContainer if that first lookup fails; later failures overwrite it with the
-        // id that was being looked up.
-        int missingId = R.id.bannerContainer;
-        View bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
-        if (bannerView != null) {
-            // Binds the included toolbar only to check its children; the result is not kept.
-            ToolbarBinding.bind(bannerView);
-            int clipContainerId = R.id.clip_container;
-            ClipContainer clipContainer = (ClipContainer) ViewBindings.findChildViewById(rootView, R.id.clip_container);
-            if (clipContainer != null) {
-                // The root must be a ConstraintLayout or this cast throws, even before the
-                // remaining lookups run.
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                int childId = R.id.cropFrame;
-                CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(rootView, R.id.cropFrame);
-                if (cropImageView != null) {
-                    childId = R.id.frame_player;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.frame_player);
-                    if (constraintLayout != null) {
-                        childId = R.id.layout_header;
-                        CustomHeader customHeader = (CustomHeader) ViewBindings.findChildViewById(rootView, R.id.layout_header);
-                        if (customHeader != null) {
-                            childId = R.id.playerViewMp;
-                            TextureView textureView = (TextureView) ViewBindings.findChildViewById(rootView, R.id.playerViewMp);
-                            if (textureView != null) {
-                                childId = R.id.recycler_option;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_option);
-                                if (recyclerView != null) {
-                                    childId = R.id.text_trim_duration;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_trim_duration);
-                                    if (textView != null) {
-                                        return new GifTrimBinding(rootLayout, clipContainer, cropImageView, constraintLayout, customHeader, textureView, recyclerView, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // childId names the lookup that returned null. For example, a missing playerViewMp
-                // leaves childId at R.id.playerViewMp, so the exception names it.
-                missingId = childId;
-            } else {
-                missingId = clipContainerId;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its view is missing, naming that view's ID, so the first
+        // missing view in the order below is the one reported.
+        View bannerView = requireChildView(rootView, R.id.bannerContainer);
+        // Binds the included toolbar only to check its children; the result is not kept.
+        ToolbarBinding.bind(bannerView);
+        ClipContainer clipContainer = (ClipContainer) requireChildView(rootView, R.id.clip_container);
+        // The root must be a ConstraintLayout or this cast throws, even before the remaining
+        // lookups run.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        CropImageView cropImageView = (CropImageView) requireChildView(rootView, R.id.cropFrame);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(rootView, R.id.frame_player);
+        CustomHeader customHeader = (CustomHeader) requireChildView(rootView, R.id.layout_header);
+        TextureView textureView = (TextureView) requireChildView(rootView, R.id.playerViewMp);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_option);
+        TextView textView = (TextView) requireChildView(rootView, R.id.text_trim_duration);
+        return new GifTrimBinding(rootLayout, clipContainer, cropImageView, constraintLayout, customHeader, textureView, recyclerView, textView);
     }
 
     @Override
@@ -259,7 +229,7 @@
             }
         }
         float seconds = ((float) rangeMs) / 1000.0f;
-        GifTrimBinding trimBinding = (GifTrimBinding) this.binding;
+        GifTrimBinding trimBinding = currentBinding();
         if (trimBinding != null) {
             TextView durationText = trimBinding.durationText;
             if (durationText != null) {
@@ -304,10 +274,8 @@
     @Override
     public final void initViews() {
         prepareWindow();
-        ViewBinding currentBinding = this.binding;
-        // Throws if the binding has not been inflated yet.
-        Intrinsics.checkNotNull(currentBinding);
-        TextureView textureView = ((GifTrimBinding) currentBinding).videoView;
+        GifTrimBinding gifTrimBinding = requireBinding();
+        TextureView textureView = gifTrimBinding.videoView;
         Intrinsics.checkNotNullExpressionValue(textureView, "playerViewMp");
         VideoTrimPlayer videoTrimPlayer = new VideoTrimPlayer();
         this.videoPlayer = videoTrimPlayer;
@@ -316,9 +284,6 @@
         videoTrimPlayer.mediaPlayer.setVolume(0.0f, 0.0f);
         // The listener is given the player so that surface-texture events on the view reach it.
         textureView.setSurfaceTextureListener(new SurfaceListener(videoTrimPlayer));
-        ViewBinding currentBinding2 = this.binding;
-        Intrinsics.checkNotNull(currentBinding2);
-        GifTrimBinding gifTrimBinding = (GifTrimBinding) currentBinding2;
         ArrayList editOptions = FeatureItems.getOptions(Feature.VIDEO_CROP);
         this.optionAdapter = new EditOptionAdapter(this, true, new VideoTrimCallback(this, 0));
         RecyclerView frameList = gifTrimBinding.frameList;
@@ -335,10 +300,7 @@
             // the list is committed.
             listAdapter.getDiffer().submitList(editOptions, new ScreenActionRunnable(this, 2));
         }
-        ViewBinding currentBinding3 = this.binding;
-        Intrinsics.checkNotNull(currentBinding3);
-        GifTrimBinding gifTrimBinding2 = (GifTrimBinding) currentBinding3;
-        CustomHeader.bindClickListeners(gifTrimBinding2.header, new VideoTrimTask(this, 0), null, new VideoTrimTask(this, 1), 2);
+        CustomHeader.bindClickListeners(gifTrimBinding.header, new VideoTrimTask(this, 0), null, new VideoTrimTask(this, 1), 2);
         getOnBackPressedDispatcher().addCallback(this, new ScreenBackCallback(this, 11));
         MutableLiveData imageLiveData = getViewModel().imageLiveData;
         Intent intent = getIntent();
@@ -370,6 +332,30 @@
         pausePlayer();
     }
 
+    /**
+     * Finds the child of rootView with the given ID, or throws a NullPointerException naming that
+     * ID when the layout lacks it.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /** Returns the inflated binding, or null before it has been inflated. */
+    private GifTrimBinding currentBinding() {
+        return (GifTrimBinding) this.binding;
+    }
+
+    /** Returns the inflated binding; throws if the binding has not been inflated yet. */
+    private GifTrimBinding requireBinding() {
+        GifTrimBinding currentBinding = currentBinding();
+        Intrinsics.checkNotNull(currentBinding);
+        return currentBinding;
+    }
+
     private void prepareWindow() {
         CoroutineUtils.applyWindowFlags(this);
     }
